The update-by-key methods of the doc_copy mapper write the three key columns back into the row, even though the WHERE already pins exactly those values. Assigning a key column, even to its own value, is probably treated by the database as a key update: triggers that test the key columns fire, referencing constraints may be checked again, and the key index is touched for nothing. Both the full and the selective update by key should leave the key columns out of the SET list. They must keep returning 1 for an existing row and 0 for a missing one, including when only the key is filled in.

Today updateByPrimaryKey begins its SET list with COMPANY, DOCKEYFROM and DOCKEYTO, each bound to the record's own getter, and then finishes with a WHERE on the same three columns and the same getters. updateByPrimaryKeySelective does the same with equalToWhenPresent. Because the WHERE demands equality with exactly those values, the assignments can never change anything. They are only noise for the statement, but the database still sees an UPDATE that names the key columns. That is the cause: the column list used for the general SET helpers is repeated in the key-bound updates, where the key is fixed by definition.

Take a record with company "01", dockeyfrom "A", dockeyto "B" and stext "x", everything else null. Right now the selective variant renders SET COMPANY = ?, DOCKEYFROM = ?, DOCKEYTO = ?, STEXT = ? with the key WHERE. Once fixed it should render SET STEXT = ? with the same WHERE. The full variant today sets all 18 columns. It should set the 15 non-key columns, nulls included, under the same WHERE. The row count is unchanged in both cases: 1 if the key exists, 0 if not.

The tricky case is the selective update when nothing but the key is filled in. Right now this still yields a valid statement, because the three key assignments are present, and it returns 1 for an existing row. Remove them and the SET list becomes empty, and the rendered UPDATE has no assignments, which no database accepts. I cannot simply return 0 there. The loader probably calls updateByPrimaryKey and falls back to insert when the row count is 0, and a caller built the same way on the selective variant would then try to insert a duplicate key. So when no non-key property is set, I run no UPDATE. Instead I count the rows matching the key through the existing count(CountDSLCompleter) with the same three isEqualTo conditions, and cast the result to int. With the full key the count is at most 1, so the return value has the same meaning as before: 1 when the row exists, 0 otherwise.

To detect that case I check the fifteen non-key getters for null. That mirrors exactly the columns equalToWhenPresent would keep. ISDELETED goes through toInteger in the SET, and I assume that conversion keeps null as null, so checking getIsdeleted directly matches what equalToWhenPresent decides. This still has to be checked against the helper. The getters are probably wrapper types, since the mapper already relies on them being null for the WhenPresent variants.

A side effect concerns a record whose key and all other fields are null. Today that renders an UPDATE with an empty SET and fails in the database. With the change it takes the count path, where COMPANY = null matches nothing, so it returns 0. That is a case that used to throw and now reports no row, which seems right for "no such key".

I leave updateAllColumns and updateSelectiveColumns alone. They take a caller-supplied DSL and add no WHERE of their own, so a caller may legitimately use them to move a row to a different key. There the key assignments mean something. The other option, letting updateByPrimaryKey call those helpers and then add the WHERE, would bring the key assignments right back. So the two key-bound methods keep their own column lists, just without the key.

The comments above both methods currently claim the key columns are set to the values they already match. They have to be rewritten. The full variant's comment should say that only non-key columns are set and that nulls still overwrite. The selective one should say that the key appears only in the WHERE, and describe the count fallback. The stext example should show the single STEXT assignment.

A test should pin down four things. First, the rendered SQL of both updates contains no key column in the SET part. Second, a selective update with only the key returns 1 for an existing row and 0 for a missing one without executing an UPDATE. Third, a selective update with one non-key value changes only that column. Fourth, the full update still writes NULL into non-key columns whose properties are null.

@@ -357,16 +357,13 @@
     }
 
     /**
-     * Sets every column, including the key columns to the record's own key values, so the key
-     * stays the same and any null non-key property overwrites its column with NULL. The WHERE uses
-     * the same record key, giving 1 when the row exists and 0 otherwise.
+     * Sets every non-key column, so any null non-key property overwrites its column with NULL.
+     * The key columns appear only in the WHERE, which uses the record key, giving 1 when the row
+     * exists and 0 otherwise.
      */
     default int updateByPrimaryKey(DBDoc_copy record) {
         return update(c ->
-            c.set(Doc_copySql.COMPANY).equalTo(record::getCompany)
-            .set(Doc_copySql.DOCKEYFROM).equalTo(record::getDockeyfrom)
-            .set(Doc_copySql.DOCKEYTO).equalTo(record::getDockeyto)
-            .set(Doc_copySql.STEXT).equalTo(record::getStext)
+            c.set(Doc_copySql.STEXT).equalTo(record::getStext)
             .set(Doc_copySql.ISCOPYTXT).equalTo(record::getIscopytxt)
             .set(Doc_copySql.ISREADBUP).equalTo(record::getIsreadbup)
             .set(Doc_copySql.ISRESETPRICING).equalTo(record::getIsresetpricing)
@@ -388,17 +385,37 @@
     }
 
     /**
-     * Updates only non-null properties of the row matching the record's key. For example, a record
-     * holding the key plus stext "x" renders SET COMPANY, DOCKEYFROM, DOCKEYTO and STEXT with the
-     * same WHERE, leaving the other columns as they are. The key columns are set to the values
-     * they already match.
+     * Updates only non-null non-key properties of the row matching the record's key. For example,
+     * a record holding the key plus stext "x" renders SET STEXT with the key WHERE, leaving the
+     * other columns as they are. The key columns appear only in the WHERE. If no non-key property
+     * is set, no UPDATE runs; the rows with that key are counted instead, so the result is still 1
+     * when the row exists and 0 otherwise.
      */
     default int updateByPrimaryKeySelective(DBDoc_copy record) {
+        boolean hasValues = record.getStext() != null
+            || record.getIscopytxt() != null
+            || record.getIsreadbup() != null
+            || record.getIsresetpricing() != null
+            || record.getIscopystdtxt() != null
+            || record.getIscopyscb() != null
+            || record.getIscopyscbvalues() != null
+            || record.getIscopydms() != null
+            || record.getCheckcode() != null
+            || record.getIsdisabled() != null
+            || record.getCreatedby() != null
+            || record.getCreatedat() != null
+            || record.getEditedby() != null
+            || record.getEditedat() != null
+            || record.getIsdeleted() != null;
+        if (!hasValues) {
+            return (int) count(c ->
+                c.where(Doc_copySql.COMPANY, isEqualTo(record::getCompany))
+                .and(Doc_copySql.DOCKEYFROM, isEqualTo(record::getDockeyfrom))
+                .and(Doc_copySql.DOCKEYTO, isEqualTo(record::getDockeyto))
+            );
+        }
         return update(c ->
-            c.set(Doc_copySql.COMPANY).equalToWhenPresent(record::getCompany)
-            .set(Doc_copySql.DOCKEYFROM).equalToWhenPresent(record::getDockeyfrom)
-            .set(Doc_copySql.DOCKEYTO).equalToWhenPresent(record::getDockeyto)
-            .set(Doc_copySql.STEXT).equalToWhenPresent(record::getStext)
+            c.set(Doc_copySql.STEXT).equalToWhenPresent(record::getStext)
             .set(Doc_copySql.ISCOPYTXT).equalToWhenPresent(record::getIscopytxt)
             .set(Doc_copySql.ISREADBUP).equalToWhenPresent(record::getIsreadbup)
             .set(Doc_copySql.ISRESETPRICING).equalToWhenPresent(record::getIsresetpricing)
